The MIDI track reader assembles big-endian numbers in three separate ways. There is a two-byte reader that moves the read position, a four-byte reader at a fixed offset, and an inline shift expression for the three-byte tempo value. The "is the current position still inside this track" test is also written twice, once negated. The end-of-track meta event skips its payload on its own path. The reader should behave exactly as it does now, with each of these concerns written once. That makes later work on the event parser less error-prone.

The reader pulls fixed-width big-endian integers out of the file in three places, and each is written differently. `readUnsignedShort` reads two bytes at `this.position` and moves the position past them. `seek` only uses it for the header's track count and tick rate. To do that, `seek` first sets the position to 10, and right afterwards overwrites it with `8 + readIntAt(4)`. `readIntAt` reads four bytes at an explicit offset and leaves the position alone. The tempo meta event spells out its own three-byte expression, `(data[p] & 255) << 16 | (data[p+1] & 255) << 8 | data[p+2] & 255`. That is the same operation three times, at three widths.

I want one private helper that takes an offset and a byte count and folds the bytes in with `value << 8 | b & 255`. For four bytes this gives exactly the bits `readIntAt` gives today, including the sign when the top byte is 128 or more, because both build an `int` by shifting. For two and three bytes the result is non-negative, as it is now.

I choose the explicit-offset form over the position-advancing one because every caller already knows its offset. The header fields sit at fixed offsets: track count at 10, tick rate at 12, header length at 4. The chunk loop reads at `this.position` and `this.position + 4` and then advances the position itself. The tempo read happens just before `this.position += length` skips the payload anyway. A helper that moved the position would fight with all of those. With offsets, `seek` no longer needs the throwaway `this.position = 10`.

Take a header whose length bytes at 4 are 00 00 00 06 and whose bytes at 10 and 12 are 00 02 and 01 E0. Today `seek` reads tracks as 2 and tickRate as 480, leaves the position at 14, and then sets it to 8 + 6 = 14. With the helper the same three values come out and the position ends at 14. Chunk ids behave the same way: the four bytes 0x4D 0x54 0x72 0x6B still fold to 1297379947, the constant the loop compares against. A tempo payload of 07 A1 20 gives 500000 under both the inline expression and a three-byte helper read.

The second duplication is the bounds check. `advanceEvent` asks `this.position >= 0 && this.position < this.trackEnds[track]`. `readEvent` asks the exact negation, `this.position < 0 || this.position >= this.trackEnds[track]`. Both mean "is there still track data at the current position". I name that once as a small private predicate and use it positively in one method and negated in the other. The -1 that `consume()` leaves behind still fails the check, so a consumed track still gives 1 from `readEvent` and adds nothing in `advanceEvent`.

The third spot is the meta-event branch. The end-of-track case (type 47) skips its payload and returns 1. Every other meta event falls through to the same `this.position += length` and returns 0. Types 47 and 81 are distinct, so the tempo block never runs for an end-of-track event. Moving the single skip after the tempo block and returning `type == 47 ? 1 : 0` keeps every outcome the same. Position, return value and time base all match what the separate path produces today. For an end-of-track event with length 0, the position moves by 0 and 1 comes back, as before. For a tempo event with length 3, the time base moves, the position moves by 3 and 0 comes back, as before.

Edge cases. A truncated file still fails the same way. The helper indexes the same bytes the old readers did, so a header shorter than 14 bytes still throws an `ArrayIndexOutOfBoundsException` from the array access. A tempo event with length below 3 still skips the tempo update, because the `length >= 3` guard stays. Running-status handling, system-exclusive skipping and channel-message packing are untouched.

Nothing outside the class needs to change. Both removed readers are private, and the public-facing methods keep their names and signatures. As far as I know of the program, the synth and the sequence-length code only call `seek`, `eventCount`, `prepareEvent`, `advanceEvent`, `markEvent`, `readEvent`, `consume`, `skipTo`, `nextIndex`, `isFinished`, `eventTimeAt`, `isActive` and `clear`. All of those behave the same.

A test should pin the observable results rather than the helpers. Feed a two-track format 1 file with a tempo change in the first track, using running status and an end-of-track event in each. Check that `eventCount` is 2 and that `tickRate` matches the header. Check that `readEvent` yields the packed channel messages, 0 for the tempo event and 1 at the end of each track. Check that `eventTimeAt` after the tempo change uses the new tempo from the event's tick onward. A header with an extra non-MTrk chunk should still be skipped, with the track arrays shrunk to the tracks actually found.

I also add a short comment on the header offsets in `seek`. The fixed numbers 10, 12 and 4 read as magic once the position-advancing calls no longer hint at the layout. Another short comment in the meta branch records that the end-of-track type is the one that gives 1.

@@ -36,16 +36,16 @@
 	 */
 	void seek(byte[] midi) {
 		this.data = midi;
-		this.position = 10;
-		int tracks = readUnsignedShort();
-		this.tickRate = readUnsignedShort();
-		this.position = 8 + readIntAt(4);
+		// header chunk: track count at 10, ticks per quarter note at 12, chunk length at 4
+		int tracks = readBigEndian(10, 2);
+		this.tickRate = readBigEndian(12, 2);
+		this.position = 8 + readBigEndian(4, 4);
 		this.trackStarts = new int[tracks];
 		this.trackEnds = new int[tracks];
 		int found = 0;
 		while (found < tracks && this.position + 8 <= midi.length) {
-			int id = readIntAt(this.position);
-			int length = readIntAt(this.position + 4);
+			int id = readBigEndian(this.position, 4);
+			int length = readBigEndian(this.position + 4, 4);
 			this.position += 8;
 			// "MTrk"; other chunk types are skipped
 			if (id == 1297379947) {
@@ -96,7 +96,7 @@
 
 	// Reads the delta time at the current position into the track's next-event tick.
 	void advanceEvent(int track) {
-		if (this.position >= 0 && this.position < this.trackEnds[track]) {
+		if (hasEventData(track)) {
 			this.keys[track] += readVariableLength();
 		}
 	}
@@ -111,7 +111,7 @@
 	 * tempo event also moves the time base. The end of the track gives 1.
 	 */
 	int readEvent(int track) {
-		if (this.position < 0 || this.position >= this.trackEnds[track]) {
+		if (!hasEventData(track)) {
 			return 1;
 		}
 
@@ -139,20 +139,16 @@
 		if (status == 255) {
 			int type = this.data[this.position++] & 255;
 			int length = readVariableLength();
-			if (type == 47) {
-				this.position += length;
-				return 1;
-			}
-
 			if (type == 81 && length >= 3) {
 				int tick = this.keys[track];
 				this.baseTime = eventTimeAt(tick);
 				this.baseTick = tick;
-				this.tempo = (this.data[this.position] & 255) << 16 | (this.data[this.position + 1] & 255) << 8 | this.data[this.position + 2] & 255;
+				this.tempo = readBigEndian(this.position, 3);
 			}
 
 			this.position += length;
-			return 0;
+			// end of track (47) gives 1, every other meta event 0
+			return type == 47 ? 1 : 0;
 		}
 
 		// system exclusive (240, 247): skipped
@@ -230,12 +226,18 @@
 		return value;
 	}
 
-	private int readUnsignedShort() {
-		this.position += 2;
-		return (this.data[this.position - 2] & 255) << 8 | this.data[this.position - 1] & 255;
-	}
-
-	private int readIntAt(int offset) {
-		return (this.data[offset] & 255) << 24 | (this.data[offset + 1] & 255) << 16 | (this.data[offset + 2] & 255) << 8 | this.data[offset + 3] & 255;
+	// Whether the current position still lies inside the given track's data.
+	private boolean hasEventData(int track) {
+		return this.position >= 0 && this.position < this.trackEnds[track];
+	}
+
+	// Reads count bytes at offset as a big-endian number; the read position does not move.
+	private int readBigEndian(int offset, int count) {
+		int value = 0;
+		for (int i = 0; i < count; ++i) {
+			value = value << 8 | this.data[offset + i] & 255;
+		}
+
+		return value;
 	}
 }
